The class says it requests permissions "both at startup and on demand", but only the storage permission can be asked for on demand. Phone state is requested only during the startup pass, and only when the configuration requires it. A feature that later needs phone state has no way to prompt for it through this class, so it would have to drive PermissionHelper itself and repeat the result handling. Add an on-demand phone-state request with optional tips, `requestReadPhoneStatePermission` and `requestReadPhoneStatePermissionWithTips`. It should report a single granted flag, exactly as the storage request does. The storage request must keep working as it does now.

The class has two entry points today. `requestStartupPermissions` decides from `ConfigManager` and the current grant state whether storage and phone state are needed. It builds up to two ops in `buildPermissionOps` and hands the raw result list to the callback. The on-demand side has only `requestStoragePermission` and its tips variant `requestStoragePermissionWithTips`. That variant builds a single `PermissionOps` for `WRITE_EXTERNAL_STORAGE` and wraps it in a list. It then reduces the `PermissionResult` list to a boolean: true only when the list is non-null, non-empty, and its first entry `isGranted()`. That boolean goes through `callOnUiThread`.

Phone state shows up only inside the startup path. The only way to ask for it is the startup call, and even that asks only when `isPhoneStateRequired()` is true and the permission is not already held. If the permission is optional in the configuration, or the user refused it at startup, nothing in this class can ask again later. The header comment promises on-demand requests in general, but for phone state that promise does not hold.

The natural fix is to give phone state the same pair of public methods that storage has: a plain variant and a tips variant, both ending in a `SimpleCallback<Boolean>`. The storage tips variant already holds all the machinery a single-permission request needs. It builds one op, sends it through `PermissionHelper.getInstance().requestPermissions`, applies the first-result rule, and posts the flag to the UI thread. Copying that block for phone state would duplicate the first-result rule and the anonymous callback. So I move it into one private helper, `requestSinglePermission`. It takes the permission name, the three optional texts, the `required` and `cancelable` flags, and the boolean callback. Both public families become thin wrappers that only choose the permission and resolve the resource strings.

I considered generalising `requestStartupPermissions` or `buildPermissionOps` instead. Startup has a different shape, though. It can ask for two permissions at once, it joins all tips into one text on the first op, and it passes the whole result list through unchanged. It even hands the callback null when nothing needs asking. Bending that into a single-permission call would mean threading flags through a method whose job is the combined startup prompt. The on-demand request is a one-op, one-flag operation, and it deserves its own small helper. I leave the startup path alone.

The texts are the real difference between the two permissions. Storage has three resource keys: the "before" tips, a rationale, and a missing-permission text. The storage variant always supplies the missing text and makes the other two optional. For phone state, the file only uses `super_permission_tips_before_read_phone_state`, which the startup path already reads. I do not want to introduce resource keys that may not exist. So the phone-state tips variant offers only the `needTips` switch, and it passes null for both the rationale and the missing-permission text.

This is not a new situation for `PermissionOps`. The startup ops are already constructed with null for both of those fields, so `PermissionHelper` must cope with them. That is also why the phone-state tips variant has no `needRational` parameter. A flag that could only ever produce null would mislead callers.

The plain `requestReadPhoneStatePermission` mirrors `requestStoragePermission`. It delegates to the tips variant with tips switched off. The `required` and `cancelable` flags pass straight through to the op, so a caller can make the phone-state prompt mandatory or dismissible in the same way as the storage one.

The storage behaviour must not move at all. `UpdateDialog` calls `requestStoragePermission(SdkRuntime.getContext(), false, true, ...)` and relies on the resulting boolean. After the change, the storage tips variant still resolves its strings in the same order. The tips key is read only when `needTips` is true, the rationale key only when `needRational` is true, and the missing key always. Java evaluates the arguments left to right, just as the `PermissionOps` constructor arguments were evaluated before. The helper then builds exactly the same op: permission `WRITE_EXTERNAL_STORAGE`, the same three texts, and the same `required` and `cancelable` values. It sends the op as a one-element list through the same `requestPermissions` call and applies the identical first-result check. The comment about the missing text being always supplied stays with the storage wrapper, and the comment about only the first result counting moves into the helper with the check it describes.

Here is the storage call as `UpdateDialog` makes it today. The op carries null tips, null rationale, the missing-storage text, `required` false and `cancelable` true. If `PermissionHelper` reports one granted result, the callback receives true on the UI thread. If it reports an empty list, the callback receives false. After the refactor, the same inputs produce the same op and the same values.

Now a new phone-state call: `requestReadPhoneStatePermissionWithTips(ctx, false, true, true, cb)`. Today that call is impossible, and a caller would have to assemble the op and reduce the results by hand. With the new code it builds an op for `READ_PHONE_STATE` whose tips are the string behind `super_permission_tips_before_read_phone_state`, with null rationale, null missing text, `required` false and `cancelable` true. A result list whose first entry is granted yields true, and a null list yields false. With `needTips` false, as in the plain variant, the tips field is null as well and the op carries no text at all.

Some edge cases carry over unchanged because the helper keeps the existing code paths. A null callback is still skipped in `callOnUiThread`, so nothing is posted. Only the first result is looked at, even though the helper is written generally; with one op per request, that is the only result expected. I deliberately do not add an "already granted" short-circuit to the new methods. The storage path has none, and adding one only to phone state would make the two families behave differently. Whether `PermissionHelper` itself returns early for a held permission probably decides that anyway, and it would still have to be checked.

Nothing outside the class has to change. Existing public signatures stay, including the generic parameters of `SimpleCallback<Boolean>`, so the calls from `AppController` and `UpdateDialog` compile as before. No new imports are needed. `Manifest`, `ArrayList`, `List`, `ResourceUtil`, `PermissionOps`, `PermissionHelper`, `IMultiplePermissionsRequestCallback` and `PermissionResult` are all already imported. The header comment needs rewording, because the configuration-driven condition applies only to startup, while on demand either permission can now be asked for individually.

A test should cover both families. First, it should record the ops passed to `PermissionHelper` and confirm that the storage op keeps its fields for every combination of `needTips` and `needRational`. Second, it should confirm that the phone-state op carries `READ_PHONE_STATE`, the phone-state tips only when requested, and null rationale and missing text, with `required` and `cancelable` copied through. Third, it should feed back a granted first result, a denied first result, an empty list and null, and assert that the callback receives true, false, false and false respectively. Finally, it should check that a null callback produces no UI-thread post.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions through PermissionHelper, both at startup and on demand. Storage
- * and phone-state permissions are asked for only when ConfigManager requires them and they are not
- * yet granted. Each result reaches its SimpleCallback through SdkRuntime.runOnUiThread, and a null
- * callback is simply skipped.
+ * Requests runtime permissions through PermissionHelper, both at startup and on demand. At startup,
+ * storage and phone-state permissions are asked for only when ConfigManager requires them and they
+ * are not yet granted. On demand, either permission can be asked for on its own, and its outcome is
+ * reported as a single granted flag. Each result reaches its SimpleCallback through
+ * SdkRuntime.runOnUiThread, and a null callback is simply skipped.
  */
 package cn.mibetia.supersdk.antiaddiction;
 
@@ -75,6 +76,30 @@
         return ops;
     }
 
+    // Requests one permission on demand and reduces the outcome to a single granted flag.
+    private static void requestSinglePermission(Context ctx,
+                                                String permission,
+                                                String tips,
+                                                String rational,
+                                                String missing,
+                                                boolean required,
+                                                boolean cancelable,
+                                                final SimpleCallback<Boolean> callback) {
+        ArrayList<PermissionOps> list = new ArrayList<>();
+        list.add(new PermissionOps(permission, tips, rational, missing, required, cancelable));
+        PermissionHelper.getInstance().requestPermissions(ctx, list, new IMultiplePermissionsRequestCallback() {
+            @Override
+            public void onFinished(List<PermissionResult> results) {
+                // Only the first result counts; a null or empty list is reported as not granted.
+                if (results != null && !results.isEmpty() && results.get(0).isGranted()) {
+                    callOnUiThread(callback, true);
+                } else {
+                    callOnUiThread(callback, false);
+                }
+            }
+        });
+    }
+
     public static void requestStoragePermission(Context ctx,
                                                 boolean required,
                                                 boolean cancelable,
@@ -89,24 +114,32 @@
                                                         boolean needTips,
                                                         boolean needRational,
                                                         final SimpleCallback<Boolean> callback) {
-        ArrayList<PermissionOps> list = new ArrayList<>();
         // Tips and rationale are optional, but the missing-permission text is always supplied.
-        PermissionOps ops = new PermissionOps(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        requestSinglePermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 needTips ? ResourceUtil.getString(ctx, "super_permission_tips_before_external_storage") : null,
                 needRational ? ResourceUtil.getString(ctx, "super_permission_tips_rational_external_storage") : null,
-                ResourceUtil.getString(ctx, "super_permission_tips_missing_external_storage"), required, cancelable);
-        list.add(ops);
-        PermissionHelper.getInstance().requestPermissions(ctx, list, new IMultiplePermissionsRequestCallback() {
-            @Override
-            public void onFinished(List<PermissionResult> results) {
-                // Only the first result counts; a null or empty list is reported as not granted.
-                if (results != null && !results.isEmpty() && results.get(0).isGranted()) {
-                    callOnUiThread(callback, true);
-                } else {
-                    callOnUiThread(callback, false);
-                }
-            }
-        });
+                ResourceUtil.getString(ctx, "super_permission_tips_missing_external_storage"), required, cancelable,
+                callback);
+    }
+
+    public static void requestReadPhoneStatePermission(Context ctx,
+                                                       boolean required,
+                                                       boolean cancelable,
+                                                       final SimpleCallback<Boolean> callback) {
+        // Same as the tips variant, with no tips shown.
+        requestReadPhoneStatePermissionWithTips(ctx, required, cancelable, false, callback);
+    }
+
+    public static void requestReadPhoneStatePermissionWithTips(Context ctx,
+                                                               boolean required,
+                                                               boolean cancelable,
+                                                               boolean needTips,
+                                                               final SimpleCallback<Boolean> callback) {
+        // Only the tips text exists for phone state, so, like the startup op, this one carries no
+        // rationale and no missing-permission text.
+        requestSinglePermission(ctx, Manifest.permission.READ_PHONE_STATE,
+                needTips ? ResourceUtil.getString(ctx, "super_permission_tips_before_read_phone_state") : null,
+                null, null, required, cancelable, callback);
     }
 
     private static <T> void callOnUiThread(final SimpleCallback<T> callback, final T t) {
